Playback and calls share one state value in the audio engine, and they overwrite each other. Starting playback during a call makes the engine forget the call, so the next call start tears down and rebuilds a call that is already running. Starting playback that is already on mid-call restarts it and throws away queued audio, and stopping a call that never started interrupts playback. Frames also queue up during a call with no playback. Track the two independently, make redundant starts and call stops harmless, and keep overlapping start and stop requests from interleaving.

The trouble starts with what `mode` can express. It takes 0, 1 and 3, and the header comment reads these as idle, playback only and call. Whether playback is on during a call has no value of its own, so the methods look at `playThread` and `sendThread` to fill the gap. The early returns in `startPlay` and `startCall` trust `mode` alone, though, and that is where the two sources drift apart.

Take a caller that runs `startCall`, then `startPlay`, then `startCall` again. Under the present lines the first call leaves `mode` at 3. `startPlay` returns only for 1, so it goes ahead and finishes by setting `mode` to 1, although `sendThread` is still encoding. The second `startCall` then sees 1 rather than 3, stops the live encode thread, stops and starts the call on `mAudioProcess`, restarts the player as well because `playThread` exists, and builds a new encode thread. A request that should do nothing probably becomes an audible break in both directions.

The reverse order has its own version of this. After `startPlay` and `startCall`, `mode` is 3 and both threads exist. A further `startPlay` gets past its check, stops the decode thread, stops the player, clears `frameQueue` and starts everything again. Audio that is waiting to be heard is lost, and `mode` drops to 1 while the call goes on, which sets up the first problem for the next `startCall`.

I see the remedy in the numbers themselves. If playback is bit 1 and a call is bit 2, then 3 means both, 1 still means playback only, and the missing state, a call without playback, becomes 2. I add `MODE_PLAY` and `MODE_CALL` for those bits, and each start or stop method sets or clears only its own bit. With the first sequence `mode` goes to 2, then to 3, and the second `startCall` finds the call bit set and returns. With the second sequence it goes to 1, then 3, and the repeated `startPlay` returns with the queue untouched.

The obvious alternative is to drop `mode` and ask the two thread fields instead, since they are volatile and already nearly carry the answer. I prefer not to, because `playAudio` needs a signal that can turn off before the player shuts down, and a thread reference only goes null once the stop is under way. Two separate booleans would also work, but bits keep the one field and the meaning of 0 and 1, so other code that zeroes `mode` when the engine goes idle stays correct. I still have to check that `stop` clears both thread references along with it.

With the bit as the authority, `startCall` no longer needs to clean up an old `sendThread`. The call bit is set only after the thread has started, and `stopCall` clears both together under the lock. So when the bit is clear there should be no encode thread left to stop, and the method can simply create one. I keep the process calls in their present order: stop the call, stop the player if playback is on, start the call, start the player. That restart of the player around a call start looks deliberate, probably for audio routing, and I do not touch it.

`startPlay` shrinks in the same way. It still stops the player first, clears the queue so that old frames are not played, and starts the process before the decode thread. It still asks for focus both through `audioFoucs` and with the tag "focus audio". One consequence should be plain to callers: a repeated `startPlay` during a call with playback on no longer asks for focus again. That matches what a repeated `startPlay` outside a call already does, since it returns at 1.

`playAudio` is affected too. Today it discards frames only when `mode` is 0 or more than 150 are already queued, so during a call without playback it accepts them up to that limit although no decode thread exists to take them. They sit in a queue bounded at 200 and can never be heard, because `startPlay` clears the queue before it starts the decoder. Testing the playback bit makes `playAudio` return at once in that state. For example, a frame arriving after a lone `startCall` meets `mode` 3 and is queued today; with the bits it meets 2 and is dropped.

There is a small timing difference here. When playback starts in the middle of a call, frames that arrive after the queue is cleared but before `startPlay` finishes are accepted today, because `mode` is already 3. With the bit set at the end of the method they are discarded, exactly as they are when playback starts from idle. I accept that, since it covers only the short start-up window and gives both starts the same rule.

`stopCall` has a weakness that the thread check hides. It never asks whether a call is running, so with playback on and no call it still stops the player and starts it again for nothing. I make it return when the call bit is clear. That also means it no longer passes a stop on to `mAudioProcess` in that case. Because that field is public, a caller could in principle start a call on it directly, and I should check that nobody does, though it seems unlikely.

`stopPlay` stays unconditional. It still stops the player and gives up audio focus even if playback is off, because `audioFoucs` can probably be used on its own and a caller may count on the release. What changes is the order: the playback bit is cleared first so that `playAudio` stops accepting frames, and the queue is emptied after the player stops. Up to now leftover frames stay in memory until the next `startPlay`, `stop` or `clearQueue`. If a call is running, its bit survives, so the call carries on without playback as it does today.

Locking belongs to the same work. `startCall` and `startPlay` are synchronized while `stopCall` and `stopPlay` are not, so a stop from one thread can run between the steps of a start on another. With `|=` and `&=` on a shared field that matters even more, because an unlocked update could lose the other bit. I make both stop methods synchronized. This should not introduce a new kind of wait, as `startCall` already calls `stopCall` and `stopPlay` on the process while holding the lock. A stop can now wait for a start to finish, which is the intent.

`playAudio` still reads `mode` without the lock, and I want it that way, because frames arrive often and should not wait for a player restart. For that read to see a change made on another thread, `mode` has to be volatile, which it is not today. Volatile does not make the compound updates atomic, so the lock covers the writes and volatile covers the read; I say so in the comment on the field. The header comment and the method comments that explain `mode` by its old numbers also need new wording.

A test should put a recording substitute in the public `mAudioProcess` field and count calls. Call, playback, call should give exactly one `startCall` on the process. Playback, call, playback should leave the player's start count where the call left it and keep queued frames in place. `stopCall` with playback only should reach the process not at all, and `stopPlay` during a call should be followed by a `startCall` that returns at once. It should also check that stopping the call with both running leaves playback on, so that a later `startPlay` does nothing and frames are still accepted.

@@ -3,8 +3,9 @@
  * playAudio go into a bounded queue, which a decode thread drains, turning G711 or AAC into PCM or
  * passing raw PCM through, and then hands the PCM to the player. In a call, an encode thread pulls
  * recorded PCM, amplifies and buffers it, encodes it to AAC or G711, and passes it to the
- * IAudioSender. The mode field records the state: 0 idle, 1 playback only, 3 call. The start and
- * stop methods create or stop the threads and set mode to match.
+ * IAudioSender. The mode field holds one bit for playback and one for a call, so either can run
+ * with or without the other. The start and stop methods create or stop the threads and set or
+ * clear the matching bits.
  */
 package com.xiaomi.audionew;
 
@@ -34,7 +35,13 @@
     private LinkedBlockingQueue<RAudioFrame> frameQueue = new LinkedBlockingQueue<>(200);
     public AudioProcessNew mAudioProcess = null;//播放器
     private IAudioSender audioSender;
-    private int mode;
+    private static final int MODE_PLAY = 1;
+    private static final int MODE_CALL = 2;
+    /**
+     * Combination of MODE_PLAY and MODE_CALL, 0 when idle. It is changed only while holding the
+     * engine lock; it is volatile because playAudio reads it without the lock.
+     */
+    private volatile int mode;
     private SoundTouchHelper soundTouchHelper;//变声的
 
     public AudioEngineNew(Context context) {
@@ -67,9 +74,9 @@
 
     //播放视频
     public void playAudio(byte[] data, long timeStamp, int type, int sampleRate, short audioDataBits, short audioChannel) {
-        // Frames are discarded while mode is 0, that is, before startPlay or startCall, or after
-        // stop.
-        if (mode == 0) {
+        // Only the decode thread drains the queue, so frames are discarded while playback is off,
+        // even if a call is running.
+        if ((mode & MODE_PLAY) == 0) {
             return;
         }
         // Incoming payload numbers are mapped to the codec values the decode thread tests: 138 to
@@ -145,53 +152,37 @@
     }
 
     /**
-     * Any existing send thread is stopped and the process's call is restarted; if a play thread
-     * exists, the player is stopped and restarted with it. A fresh encode thread is then started.
-     * Repeated calls while mode is 3 return early.
+     * Does nothing if a call is already running, whether or not playback is on. Otherwise the
+     * process's call is started and a fresh encode thread with it. If playback is on, the player
+     * is stopped and restarted around this, while the decode thread and its queue are kept.
      */
     public synchronized void startCall() {
-        if (mode == 3) {
+        if ((mode & MODE_CALL) != 0) {
             return;
         }
-        boolean bPlay = false;
-        if (playThread != null) {
-            bPlay = true;
-        }
-        if (sendThread != null) {
-            sendThread.stopThreadAsyn();
-            sendThread = null;
-        }
+        boolean bPlay = (mode & MODE_PLAY) != 0;
         if (mAudioProcess != null) {
             mAudioProcess.stopCall();
             if (bPlay) {
                 mAudioProcess.stopPlay();
             }
-        }
-        if (null != mAudioProcess) {
             mAudioProcess.startCall();
             if (bPlay) {
                 mAudioProcess.startPlay();
             }
         }
-        if (sendThread == null) {
-            sendThread = new AudioEncodeSendThread();
-            sendThread.start();
-        }
-        mode = 3;
-    }
-
-    /**
-     * This returns only if mode is 1; from mode 3 it still runs, and the call keeps going because
-     * sendThread is left alone.
+        sendThread = new AudioEncodeSendThread();
+        sendThread.start();
+        mode |= MODE_CALL;
+    }
+
+    /**
+     * Does nothing if playback is already on, so queued frames are kept. A running call keeps
+     * going and stays recorded in mode.
      */
     public synchronized void startPlay() {
-        if (mode == 1) {
+        if ((mode & MODE_PLAY) != 0) {
             return;
-        }
-
-        if (playThread != null) {
-            playThread.stopThreadAsyn();
-            playThread = null;
         }
 
         if (null != mAudioProcess) {
@@ -202,12 +193,10 @@
         frameQueue.clear();
         mAudioProcess.startPlay();
 
-        if (playThread == null) {
-            playThread = new AudioDecodeThread();
-            playThread.start();
-        }
+        playThread = new AudioDecodeThread();
+        playThread.start();
         audioFoucs();
-        mode = 1;
+        mode |= MODE_PLAY;
         AudioFoucsTool.request(context, "focus audio");
     }
 
@@ -238,14 +227,15 @@
     }
 
     /**
-     * If a play thread exists, playback is stopped around stopping the call and restarted
-     * afterwards, and mode falls back to 1; without one, mode becomes 0.
-     */
-    public void stopCall() {
-        boolean bPlay = false;
-        if (playThread != null) {
-            bPlay = true;
-        }
+     * Does nothing if no call is running, so playback is not interrupted. Otherwise, if playback
+     * is on, the player is stopped around stopping the call and restarted afterwards, and
+     * playback stays on.
+     */
+    public synchronized void stopCall() {
+        if ((mode & MODE_CALL) == 0) {
+            return;
+        }
+        boolean bPlay = (mode & MODE_PLAY) != 0;
         if (null != mAudioProcess) {
             mAudioProcess.stopCall();
             if (bPlay) {
@@ -259,28 +249,23 @@
         if (bPlay && null != mAudioProcess) {
             mAudioProcess.startPlay();
         }
-        if (bPlay) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
-    }
-
-    /**
-     * Mode stays 3 while a send thread still runs, so an ongoing call continues without playback.
-     */
-    public void stopPlay() {
+        mode &= ~MODE_CALL;
+    }
+
+    /**
+     * Only the playback bit is cleared, so an ongoing call continues without playback.
+     */
+    public synchronized void stopPlay() {
+        // The bit is cleared first, so playAudio stops queuing frames while the player shuts
+        // down.
+        mode &= ~MODE_PLAY;
         if (null != mAudioProcess) {
             mAudioProcess.stopPlay();
         }
+        frameQueue.clear();
         if (playThread != null) {
             playThread.stopThreadAsyn();
             playThread = null;
-        }
-        if (sendThread != null) {
-            mode = 3;
-        } else {
-            mode = 0;
         }
         AudioFoucsTool.abandon(context, "abandon audio");
     }
